When the assistant screen is shown for the first time or after a language change, the cards are reloaded in the background. Visibility is recomputed on a fixed timer that starts when the reload begins. If loading takes longer than that timer, the figures are worked out for the old or empty list. The new cards then get none until the user scrolls. Visibility should follow the cards that actually arrive, for every reload.

Today onShow calls refresh(), which starts loadCardsAsync: the ordered card list is built on the computation scheduler and handed to updateCards on the main thread. Right after refresh() returns, onShow starts a 350 ms Observable.timer whose tick calls scrollListener.calculateVisiblePercents. The two are not connected. The timer measures from the moment the load begins, not from the moment the adapter receives data. The load runs SettingOrderManager.getOrderedCardList on a shared computation pool with no upper bound on its duration. So nothing guarantees that setData has run when the tick fires.

Take a load that needs 500 ms. At 350 ms the tick computes percentages for whatever the adapter holds then. On the first show that is an empty adapter. After a language change it is the previous list. At 500 ms updateCards replaces the data, and nothing triggers another calculation, so the new BaseView cards never get onIndexChanged until a scroll event arrives. When the load needs only 50 ms, the current code happens to work: the data lands long before the tick. The outcome depends on timing alone.

I want to start the delay from the point where the data is really applied, so I will move the timer into updateCards, right after cardAdapter.setData. The 350 ms then only has to cover layout, which is what the original comment said it was for. With the 500 ms load, the tick now fires at about 850 ms against the new cards. A further idea is to post a single calculation to the RecyclerView instead of using a timer. I prefer to keep the same timer and the same delayedSubscription field. Other code disposes that field when the assistant is torn down, checking for null and isDisposed first. If the pending timer stays in that field, teardown keeps cancelling it exactly as before.

Because updateCards can now run several times, for example when refresh is called again from elsewhere, I dispose any still-pending timer before starting a new one. Only the latest list's tick survives, and no stale timer is left in the field where teardown could not reach it. One consequence a caller will notice is that every successful refresh(), not only the one from onShow, now schedules a visibility recalculation. That is the point: any reload replaces the cards and needs fresh figures. If the load fails, updateCards is never called and no timer starts. The old code would have computed figures for the stale list in that case, which was of no use. If cancelLoad disposes the load before it finishes, the same applies and no tick is scheduled. The short path in onShow, with the same language and cards already loaded, is untouched: it still calls enterAll and computes visibility at once. The field's comment says the timer is started by onShow, so it must be corrected.

A test should use a card source that delays longer than 350 ms. It should then assert that onIndexChanged reaches the new cards after they are set. It should also check that two quick refreshes leave only one pending tick, which targets the second list.

@@ -53,8 +53,8 @@
     private FrameLayout assistContainer;
     private ScrollVisibilityListener scrollListener;
     /**
-     * Holds the 350 ms timer started by onShow, which recomputes card visibility once the reloaded
-     * list has had time to lay out.
+     * Holds the 350 ms timer started each time loaded cards are applied to the adapter, which
+     * recomputes card visibility once the new list has had time to lay out.
      */
     public Disposable delayedSubscription;
     private Disposable loadSubscription;
@@ -155,6 +155,14 @@
 
     private void updateCards(List cards) {
         cardAdapter.setData(cards);
+        // Visibility is computed after a delay because the new cards are not laid out yet when
+        // setData returns. A timer from an earlier load is dropped so only the latest list counts.
+        if (delayedSubscription != null && !delayedSubscription.isDisposed()) {
+            delayedSubscription.dispose();
+        }
+        delayedSubscription = Observable.timer(350L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> this.onTick(aLong));
     }
 
     private void onTick(Long aLong) {
@@ -264,13 +272,9 @@
         }
         
         initialized = true;
+        // Visibility is recomputed once the reloaded cards reach the adapter, not on a timer
+        // started here, because the load may take longer than any fixed delay.
         refresh();
-
-        // Visibility is computed after a delay because the reloaded cards are not laid out yet
-        // when refresh() returns.
-        delayedSubscription = Observable.timer(350L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> this.onTick(aLong));
     }
 
     public final void cancelLoad() {
